The influence store can hand out its influences only one at a time or filtered by an entry action. Code that needs every influence it tracks, for example to reset or inspect both channels, has to call both getters itself. Otherwise it has to borrow the APP_OPEN rule, which is meant for something else. Nothing tells map-mode and pair-mode instances apart either, so calling the getters on a pair instance just throws. Please add a way to get all tracked influences in a fixed, documented order, whatever the action. Pair instances should give an empty result instead of an exception, and callers need a way to ask whether an instance tracks influences at all.

Today the map constructor fills a ConcurrentHashMap with two entries. Under key a it puts a data.b instance, and under key b it puts a data.d instance, both built on the same data.c object. getDirectInfluence reads key a and getIndirectInfluence reads key b. Each casts the influences field to ConcurrentHashMap, runs Intrinsics.checkNotNull on the result, and casts it to data.a. getInfluencesForAction filters these by entry action. APP_CLOSE gives an empty list, APP_OPEN gives the indirect influence and then the direct one, and any other action gives only the direct one.

What is missing is an action-independent view. If some code wants both influences, it has to know the two getters and call each one. Or it can ask getInfluencesForAction for APP_OPEN and rely on the fact that this one action happens to return both. That couples the caller to a rule that belongs to session handling and could change for unrelated reasons. I want a method that always returns both influences, in an order I document and guarantee: the direct influence (key a) first, then the indirect one (key b). That follows the order in which the constructor puts them.

One tempting shortcut is to return the map's values(). I will not do that. A ConcurrentHashMap does not iterate in insertion order, so the order would depend on how the keys hash, and I could not promise anything. Reading the two keys explicitly costs nothing and keeps the order fixed.

The second half of the problem is the dual role of the class. The (Object, Object, int) constructor stores arbitrary objects in the same fields. In the program the fragments pass a RelativeLayout as the first value and a RecyclerView as the second, with type values 0, 4 and 5. On such an instance the cast in getDirectInfluence throws ClassCastException. Code holding an InfluenceStore reference has no honest way to find out which kind it has. So I add a small public predicate, tracksInfluences, that reports whether influences holds a ConcurrentHashMap. The new getAllInfluences checks it and returns an empty list for pair instances instead of throwing. The old getters keep throwing exactly as before, because callers may depend on that failure and the task does not ask to change it.

To avoid a third copy of the cast-and-check sequence, I move it into one private helper, readInfluence, which takes a channel key. getDirectInfluence, getIndirectInfluence and getAllInfluences all go through it. The helper keeps the original order of operations. It casts influences to ConcurrentHashMap, so a pair instance still gets a ClassCastException. It calls Intrinsics.checkNotNull on the looked-up value, so a missing entry still fails the same way. It ends with the same cast to data.a. The unused companion locals in the two getters stay where they are. I carry the comments about the cast and the missing-entry case into the helper, and I reword the getter comments so they are still true.

getAllInfluences builds a fresh ArrayList with room for two entries and wraps it in Collections.unmodifiableList. The result is read-only, so no caller can mistake it for a view of the store's state and try to change the channels through it. For the pair case it returns Collections.emptyList(). Both calls need the java.util.Collections import, which I add next to ArrayList. getInfluencesForAction still returns a new mutable ArrayList per call, as its Javadoc says, and I leave that alone.

For a map-mode instance the outcomes are as follows. getInfluencesForAction(APP_OPEN) still returns [data.d instance, data.b instance], and any action other than APP_CLOSE or APP_OPEN still returns [data.b instance]. The new getAllInfluences returns [data.b instance, data.d instance] for every map-mode instance, and tracksInfluences is true. For a pair instance built like the fragments' binding, new InfluenceStore(relativeLayout, recyclerView, 4), tracksInfluences is false and getAllInfluences returns an empty list. getDirectInfluence still throws ClassCastException, and getInfluencesForAction(APP_CLOSE) still returns an empty list without touching the map.

There are a few edge cases. A pair instance whose first value is null gives false from instanceof, so it reports no influences and returns an empty list, which is right. A pair instance whose first value happens to be a ConcurrentHashMap would count as tracking influences. readInfluence would then fail the checkNotNull unless the map has both keys. That is a deliberate abuse, and no caller in the program passes such a thing; the fragments pass views. A map-mode instance always has both keys, because the constructor puts them before it returns, and the fields are only ever set there. So getAllInfluences cannot fail halfway on a properly built store.

Nothing else in the program has to change. The fragments only use the pair constructor and read sourceData and influences with casts. The field names, constructor signatures and existing public methods all stay the same, and toString is untouched. I also update the class header comment to mention the new enumeration and the predicate. The getInfluencesForAction Javadoc gets a note that any action but APP_CLOSE throws on a pair instance and that getAllInfluences is the action-independent variant. The pair constructor's comment gets a note that the views the fragments pass make it track no influences.

A test should pin down five things. First, on a map-mode store getAllInfluences returns exactly two elements, the same objects as getDirectInfluence and getIndirectInfluence, in that order. Second, the list rejects add with UnsupportedOperationException. Third, two calls return distinct list objects with equal contents. Fourth, tracksInfluences is true for the map constructor and false for the pair constructor. Fifth, on a pair store getAllInfluences is empty while getDirectInfluence still throws ClassCastException. The existing expectations for getInfluencesForAction across APP_CLOSE, APP_OPEN and another action should remain unchanged, to show that the shared helper did not shift any behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles chosen by constructor. The constructor taking source, logger and time provider
  * sets type 2 and builds a ConcurrentHashMap with two entries sharing one data object;
- * getDirectInfluence and getIndirectInfluence read them back, and getInfluencesForAction picks
- * which to return per entry action. The (Object, Object, int) constructor is a plain pair holder
+ * getDirectInfluence and getIndirectInfluence read them back, getInfluencesForAction picks
+ * which to return per entry action, and getAllInfluences returns both whatever the action
+ * (nothing on a pair instance, see tracksInfluences). The (Object, Object, int) constructor is a
+ * plain pair holder
  * the fragments use for a root view and its RecyclerView. type decides whether toString renders
  * the pair as JSON.
  */
@@ -15,6 +17,7 @@
 import com.onesignal.u1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,7 +59,8 @@
     /**
      * Returns an empty list for APP_CLOSE, two entries (getIndirectInfluence's, then
      * getDirectInfluence's) for APP_OPEN, and only getDirectInfluence's for any other action. Each
-     * call builds a new list.
+     * call builds a new list. Any action but APP_CLOSE throws ClassCastException on a pair
+     * instance; getAllInfluences is the action-independent variant.
      */
     public List<com.onesignal.influence.data.a> getInfluencesForAction(g3.m entryAction) {
         Intrinsics.checkNotNullParameter(entryAction, "entryAction");
@@ -76,23 +80,52 @@
 
     public final com.onesignal.influence.data.a getDirectInfluence() {
         com.onesignal.influence.a companion = com.onesignal.influence.a.c;
-        // Only map-mode instances hold a ConcurrentHashMap here; on a pair instance this cast
-        // throws ClassCastException.
-        Object influence = ((ConcurrentHashMap) this.influences).get(com.onesignal.influence.a.a);
-        // Throws if key a has no entry; the map constructor puts one, so map-mode instances pass.
-        Intrinsics.checkNotNull(influence);
-        return (com.onesignal.influence.data.a) influence;
+        // Key a is filled by the map constructor, so this throws only on a pair instance.
+        return this.readInfluence(com.onesignal.influence.a.a);
     }
 
     public final com.onesignal.influence.data.a getIndirectInfluence() {
         com.onesignal.influence.a companion = com.onesignal.influence.a.c;
-        Object influence = ((ConcurrentHashMap) this.influences).get(com.onesignal.influence.a.b);
-        // Key b is filled by the map constructor, so this throws only if that entry is absent.
+        // Key b is filled by the map constructor, so this throws only on a pair instance.
+        return this.readInfluence(com.onesignal.influence.a.b);
+    }
+
+    /**
+     * True for map-mode instances, whose influences field holds the ConcurrentHashMap; false for
+     * pair instances, on which getDirectInfluence and getIndirectInfluence throw.
+     */
+    public final boolean tracksInfluences() {
+        return this.influences instanceof ConcurrentHashMap;
+    }
+
+    /**
+     * Returns every influence this store tracks, independent of any entry action: the direct one
+     * (key a) first, then the indirect one (key b). The list is read-only and built per call. A
+     * pair instance tracks none and gets an empty list instead of a ClassCastException.
+     */
+    public final List<com.onesignal.influence.data.a> getAllInfluences() {
+        if (!this.tracksInfluences()) {
+            return Collections.emptyList();
+        }
+        ArrayList<com.onesignal.influence.data.a> list = new ArrayList<>(2);
+        list.add(this.readInfluence(com.onesignal.influence.a.a));
+        list.add(this.readInfluence(com.onesignal.influence.a.b));
+        return Collections.unmodifiableList(list);
+    }
+
+    private com.onesignal.influence.data.a readInfluence(Object channel) {
+        // Only map-mode instances hold a ConcurrentHashMap here; on a pair instance this cast
+        // throws ClassCastException.
+        Object influence = ((ConcurrentHashMap) this.influences).get(channel);
+        // Throws if the channel has no entry; the map constructor puts both keys, so map-mode
+        // instances pass.
         Intrinsics.checkNotNull(influence);
         return (com.onesignal.influence.data.a) influence;
     }
 
     // Plain holder for two values; type 1 renders them as a from/to pair in toString()
+    // With the views the fragments pass it tracks no influences: tracksInfluences() is false and
+    // getAllInfluences() is empty.
     public InfluenceStore(Object from, Object to, int type) {
         this.type = type;
         this.influences = from;
